The map search treats everything that is typed as a place name. Someone who pastes a position such as "30.0444, 31.2357" or "30.0444° N, 31.2357° E" depends on the geocoder making sense of it, and gets an empty list when the lookup fails. Typing a decimal latitude and longitude, separated by a comma, should offer exactly that position as the single result, labelled as typed, and without needing a lookup. Pairs that are out of range, contradictory or in whole degrees, and all ordinary text, should keep being looked up as they are today.

Today every query that is not blank ends in the geocoder. The find function has one shortcut, which returns an empty list for blank text, and everything else goes either to the listener-based call from API 33 or to the blocking call on earlier versions. A decimal position is therefore handled as if it were the name of a place, although it already contains everything the map needs.

That costs the user in two ways. What comes back for a coordinate string is up to the geocoder, which may answer with a nearby address rather than the exact point, or with nothing. And because a failed lookup is turned into an empty list in the stream, a person with poor connectivity sees no rows at all, even though no lookup was needed to know where the position is. In a map search that is a real gap, since positions are often shared as a bare pair of numbers.

The natural place for the new case is find itself, next to the blank check, because that is already where a query can be answered without calling the geocoder. I build an ordinary Address for the typed pair and return it as a list of one. The rest of the screen works with Address objects, so the position travels the same way as any geocoder match, and the class comment's promise that choosing a row moves the map holds for it as well. The alternative, a separate row type or a second stream merged into the first, would mean changing what the list holds for the sake of a single kind of query.

The label comes almost for free. A row shows the first address line and falls back to the feature name when there is none. An Address I construct has no address lines, so setting its feature name to the trimmed query is enough, and I add a short comment at the adapter so that the dependency is stated. I prefer the typed text over printing the parsed numbers, because a very small value such as 0.0001 would be printed as 1.0E-4, and because people recognise what they have just pasted.

Recognition has to be strict, since a false positive would hide real matches. The whole trimmed query must be two numbers with a comma between them, each with up to three digits before a decimal point and at least one after it. Whole numbers such as "12, 34" are deliberately left to the geocoder, as they could just as well be part of an address. Each number may carry a degree sign and a hemisphere letter in either case, N or S on the first and E or W on the second. I spell the digits as 0 to 9 instead of using the general digit class, so that whatever matches is certain to convert to a Double and nothing can be thrown while the query is being mapped.

Signs and letters need a rule. S and W make the value negative, and a number without a letter keeps its own sign. A number with both, such as "-33.8688 S", is contradictory or at least unclear, so I do not guess and let it go on as plain text. The same happens when the latitude is beyond 90 degrees or the longitude beyond 180, while the limits themselves are accepted.

Take "30.0444, 31.2357". Under the present lines it is not blank, so it is handed to the geocoder and the result depends on that service. Under the new lines it matches, both values are within their limits, and the list gets one row reading "30.0444, 31.2357" at exactly that latitude and longitude. With "33.8688 S, 151.2093 E" the row keeps the typed text and the position becomes -33.8688, 151.2093. In contrast, "95.5, 31.2" has the right shape but fails the latitude limit, so it reaches the geocoder just as it does now.

One visible consequence is that for a recognised pair the geocoder's own suggestions no longer appear. I think that is right, because the user has named a point and a nearby street address would only compete with it. A decimal comma, as in "30,0444, 31,2357", is not recognised, since the comma is already the separator and the reading would be ambiguous.

Little else has to move. The newInstance function keeps its signature, so MapFragment, which calls it with no arguments, is unaffected. The limit of five results and the zoom of 14 stay as they are. The header and the class comment both speak only of geocoder matches, so they need to mention the typed position too. Address asks for a Locale, which means one more import.

Tests should pin down the plain pair, the pair with degree signs and letters, lower-case letters, surrounding spaces, and negative values. They should also hold the boundary: 90.0 and 180.0 are accepted, 90.1 is not. Finally they should confirm that "12, 34", a signed number with a letter, and an ordinary place name all still reach the geocoder, and that a recognised pair does not.

@@ -3,6 +3,9 @@
  * moves the shared map there when one is tapped. Queries are debounced, each new one cancels the
  * lookup still running, and the list is rebuilt on the main thread for every result. A tap sets
  * the searched-location marker, then asks for a camera move at zoom 14.
+ *
+ * A typed decimal position, such as "30.0444, 31.2357" or "30.0444° N, 31.2357° E", is not looked
+ * up: it becomes the only row, labelled as typed, and so works without a connection too.
  */
 package com.renmedex.app.features.map.search
 
@@ -29,9 +32,13 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** Places matching the map's search field (Android's Geocoder); choosing one moves the map there. */
+/**
+ * Places matching the map's search field (Android's Geocoder), or the position itself when a
+ * latitude and longitude are typed; choosing one moves the map there.
+ */
 class MapSearchFragment : Fragment() {
     private val disposables = CompositeDisposable()
 
@@ -50,6 +57,7 @@
             .switchMapSingle { find(it).subscribeOn(Schedulers.io()).onErrorReturnItem(emptyList()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { found ->
+                // A typed position has no address line, so its row shows the feature name.
                 list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, found.map { it.getAddressLine(0) ?: it.featureName })
                 // Each result replaces the listener, so a tap always indexes the list currently
                 // shown.
@@ -64,9 +72,12 @@
     @Suppress("DEPRECATION")
     private fun find(query: String): Single<List<Address>> {
         val geocoder = Geocoder(requireContext())
+        val typedPosition = positionIn(query)
         return when {
             // A blank query clears the list without calling the geocoder.
             query.isBlank() -> Single.just(emptyList())
+            // A typed position is already the answer, so there is nothing to look up.
+            typedPosition != null -> Single.just(listOf(typedPosition))
             // From API 33 the geocoder answers through a listener; earlier versions use the
             // blocking call, run on the io scheduler.
             Build.VERSION.SDK_INT >= 33 -> Single.create { e ->
@@ -79,6 +90,32 @@
         }
     }
 
+    /** The position [query] spells out as "latitude, longitude", or null if it is any other text. */
+    private fun positionIn(query: String): Address? {
+        val typed = query.trim()
+        val match = POSITION.matchEntire(typed) ?: return null
+        val (latNumber, latLetter, lngNumber, lngLetter) = match.destructured
+        val lat = signedDegrees(latNumber, latLetter, MAX_LATITUDE) ?: return null
+        val lng = signedDegrees(lngNumber, lngLetter, MAX_LONGITUDE) ?: return null
+        return Address(Locale.getDefault()).apply {
+            latitude = lat
+            longitude = lng
+            featureName = typed
+        }
+    }
+
+    /**
+     * South and west count as negative. Null if the value lies beyond [limit], or if the number has
+     * both a sign and a hemisphere letter, which leaves its direction unclear.
+     */
+    private fun signedDegrees(number: String, letter: String, limit: Double): Double? {
+        val hasSign = number.startsWith("-") || number.startsWith("+")
+        if (hasSign && letter.isNotEmpty()) return null
+        val isNegative = letter.equals("S", ignoreCase = true) || letter.equals("W", ignoreCase = true)
+        val degrees = if (isNegative) -number.toDouble() else number.toDouble()
+        return degrees.takeIf { it in -limit..limit }
+    }
+
     override fun onDestroyView() {
         // clear, not dispose, so a recreated view can add its subscription again.
         disposables.clear()
@@ -88,6 +125,12 @@
     companion object {
         private const val MAX_RESULTS = 5
         private const val SEARCH_ZOOM = 14
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The decimal part is required: whole numbers such as "12, 34" may belong to an address.
+        private const val DEGREES = """([+-]?[0-9]{1,3}\.[0-9]+)\s*°?\s*"""
+        private val POSITION = Regex("""$DEGREES([NS]?)\s*,\s*$DEGREES([EW]?)""", RegexOption.IGNORE_CASE)
 
         fun newInstance() = MapSearchFragment()
     }
